When no reminder times have been saved yet, the alarm screen starts every reminder at 00:00. Saving after changing only one time therefore schedules the other three reminders at midnight. The screen should instead start with sensible default times per reminder and show them.

When `ALARM_SET` is false, `onCreate` allocates `hours` and `minutes` and leaves both all zero. The buttons keep whatever text the layout gives them. The save handler schedules all four reminders from those arrays. Take a fresh install where the user picks 09:15 for reminder B and taps save. Today A, C and D are scheduled and stored at 00:00, and only B gets 09:15. The program already has defaults in mind: the app schedules channels 1 to 4 at 07:00, 08:00, 17:00 and 22:00 on first run. That probably happens without setting `ALARM_SET`, so this screen then disagrees with the alarms that are actually pending.

I want the defaults to live in this class, next to `hours` and `minutes`, as two public static arrays (`DEFAULT_HOURS` = 7, 8, 17, 22 and `DEFAULT_MINUTES` all 0). In the unsaved case, `onCreate` copies them into the working arrays and writes them onto the buttons in the same `%02d:%02d` format used for saved times. With the new lines, the same scenario saves 07:00, 09:15, 17:00 and 22:00. I could instead change the `getInt` fallbacks from 0 to the defaults, but that branch only runs when `ALARM_SET` is true. In that case the keys were all written together by the save handler, so the fallback almost never matters. I leave that branch and the stored keys untouched so saved data reads exactly as before.

The only visible difference for callers is that, before any save, the buttons now show the default times instead of the layout's text, and the arrays hold those times instead of zeros. A test that starts the activity with no saved preferences reads "08:00" on the second button and "22:00" on the fourth, which matches the defaults. Saving without picking anything should store and schedule 07:00, 08:00, 17:00 and 22:00 rather than four midnights. The comment on `hours` that promises zeros becomes false and must say the arrays start at the defaults.

`GroupActivity` keeps its own literal times for now. Pointing it at the new constants would be a separate step in another file.

@@ -45,11 +45,14 @@
      */
     public int selectedIndex = -1;
     /**
-     * Picked hour and minute per reminder. They stay 0 when nothing was saved or picked, so saving
-     * then schedules that reminder at 00:00.
+     * Picked hour and minute per reminder. They start at DEFAULT_HOURS and DEFAULT_MINUTES when
+     * nothing was saved, so saving without picking schedules that reminder at its default time.
      */
     public int hours[];
     public int minutes[];
+    /** Default time per reminder, used until the user has saved times of their own. */
+    public static final int[] DEFAULT_HOURS = {7, 8, 17, 22};
+    public static final int[] DEFAULT_MINUTES = {0, 0, 0, 0};
     public static final int defaultChannel = 0;
 
     /**
@@ -103,8 +106,7 @@
         final boolean alarmSet = sharedPreferences.getBoolean("ALARM_SET", false);
         hours = new int[4];
         minutes = new int[4];
-        // Without an earlier save, the buttons keep their layout text and both arrays stay all
-        // zero.
+        // Without an earlier save, the buttons show the default times and both arrays hold them.
         if (alarmSet)
         {
             final String template = "ABCD";
@@ -118,6 +120,15 @@
                 timeButtons[i].setText(String.format("%02d:%02d", hours[i], minutes[i]));
             }
         }
+        else
+        {
+            for (int i = 0; i < 4; ++i)
+            {
+                hours[i] = DEFAULT_HOURS[i];
+                minutes[i] = DEFAULT_MINUTES[i];
+                timeButtons[i].setText(String.format("%02d:%02d", hours[i], minutes[i]));
+            }
+        }
 
         for (int i = 0; i < 4; ++i)
         {
